The client info builder starts from an existing model with all four values, but its chained calls can only change the client action type and the option sets, and the option sets only as a whole list. Changing the object type, the text, or a single option set means going around those calls. Let callers set every value the same way, and append, swap or drop one option set while the rest keep their order. An absent list counts as empty. A bad position or a null option set should fail and leave the builder unchanged. Existing calls keep working.

The header comment sums up the present state: fromModel seeds all four fields, while the setters cover the action type and the option sets. So the builder takes in four values and offers fluent access to two. For the object type and the text a caller has to assign the field directly, which works if those fields are public as optionSets is, but it breaks the chain that setClientActionType and setOptionSets allow by returning this.

The option sets have a second gap. setOptionSets stores whatever list it is given, and the field is an ImmutableList, so nothing can be changed in place. Someone who starts from a model and wants to alter one set has to read the list, check it for null, copy it, change the copy, freeze it again and hand it back. That is list handling each caller would repeat, and the null check is the easy part to forget, since the field is marked Nullable.

Take a builder holding the option sets A, B and C, where B should become X. Today the only fluent route is setOptionSets with a complete list of A, X and C assembled outside. With the new code, replaceOptionSet(1, X) gives A, X, C, removeOptionSet(1) gives A, C, and addOptionSet(D) gives A, B, C, D. In each case the other elements are the same references in the same order, because the work is done on a plain copy of the list.

The second input worth following is a builder whose optionSets is null. Passing that field to a list copy unguarded would throw a NullPointerException, so the private helper starts from an empty ArrayList and only adds the existing elements when there are any. addOptionSet(A) on such a builder therefore gives a list with just A. Replacing or removing at position 0 there throws IndexOutOfBoundsException, which is right, as there is no set to act on.

I considered making the field itself a mutable list, which would make repeated additions cheaper. But optionSets is public with type ImmutableList, and setOptionSets accepts that type, so changing it could break code that reads or assigns it. Keeping a second mutable list beside the field is no better: a direct assignment to the field would leave the two out of step. Copying on each call costs a little, but the option sets of one inline action are probably few, and a caller with many at once still has setOptionSets.

Failure behaviour falls out of the order of the steps. Each method changes the local ArrayList first, then calls ImmutableList.copyOf, and only then assigns through setOptionSets. A position outside the list throws from the ArrayList, and a null option set is rejected by copyOf with a NullPointerException. Either way the field has not been touched yet, so the builder keeps the list it had. I prefer that to accepting a null element silently and having it surface later, when the list is written out, far from the call that caused it.

Removing the last remaining set needs a decision. I leave an empty list and do not turn it into null. Null and empty may well be written differently, and a caller who removed a set has not asked for the value to be absent. Someone who does want that can still pass null to setOptionSets. The comment on removeOptionSet states this so nobody has to find it out by trial.

The comment on fromModel says the option set list reference is reused, not copied. That stays true, but once there are methods that edit the sets, a reader will wonder whether the source model is affected. It is not, because every edit puts a new list in the builder's field, and I want the comment to say so. The header comment also has to change, since its claim about which fields the setters cover becomes false. The two plain setters, for the object type and the text, accept null just as setClientActionType does. Slot order and the written format do not come into this at all.

Tests should pin down the three operations on a list of three, checking content and order, and the null start for addOptionSet. They should check that removing the only set leaves an empty list and not null. For the failures, a position equal to the list size and a null option set should both throw, with optionSets afterwards still the same reference as before. One more case should seed a builder through fromModel, replace a set, and confirm that the source model still returns its old list. A last one can chain setObjectType and setText and compare the built model's getters.

@@ -1,8 +1,9 @@
 /*
  * Assembles the client info part of an inline action option, an object type, a client action type
  * enum, a list of option set models and a text string, into a standalone flat buffer and wraps it
- * in a ClientInfoModel. fromModel seeds all four fields from an existing model, the setters cover
- * the action type and the option sets, and build writes the four values into slots 0 to 3.
+ * in a ClientInfoModel. fromModel seeds all four fields from an existing model, each field has a
+ * setter, single option sets can be added, replaced or removed by position, and build writes the
+ * four values into slots 0 to 3.
  */
 package com.facebook.notifications.protocol;
 
@@ -15,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 {
   /**
    * All four values are taken from the model's getters as they are; the option set list reference
-   * is reused, not copied.
+   * is reused, not copied. Adding, replacing or removing an option set puts a new list into the
+   * builder, so the model passed in keeps its own.
    */
   public static FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder fromModel(FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel paramClientInfoModel) {
     FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder localBuilder = new FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder();
@@ -45,6 +48,12 @@
   @Nullable
   public ImmutableList<NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel> optionSets;
 
+  public final FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder setObjectType(@Nullable GraphQLObjectType paramGraphQLObjectType)
+  {
+    this.objectType = paramGraphQLObjectType;
+    return this;
+  }
+
   public final FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder setClientActionType(@Nullable GraphQLNotifOptionClientActionType paramGraphQLNotifOptionClientActionType)
   {
     this.clientActionType = paramGraphQLNotifOptionClientActionType;
@@ -54,6 +63,46 @@
   public final FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder setOptionSets(@Nullable ImmutableList<NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel> paramImmutableList)
   {
     this.optionSets = paramImmutableList;
+    return this;
+  }
+
+  /** Puts one option set after those already held. The option set must not be null. */
+  public final FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder addOptionSet(NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel paramOptionSet)
+  {
+    ArrayList<NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel> localArrayList = copyOptionSets();
+    localArrayList.add(paramOptionSet);
+    return setOptionSets(ImmutableList.copyOf(localArrayList));
+  }
+
+  /** Swaps the option set at the given position for another one, which must not be null. */
+  public final FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder replaceOptionSet(int paramInt, NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel paramOptionSet)
+  {
+    ArrayList<NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel> localArrayList = copyOptionSets();
+    localArrayList.set(paramInt, paramOptionSet);
+    return setOptionSets(ImmutableList.copyOf(localArrayList));
+  }
+
+  /** Drops the option set at the given position. Dropping the only one leaves an empty list, not null. */
+  public final FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder removeOptionSet(int paramInt)
+  {
+    ArrayList<NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel> localArrayList = copyOptionSets();
+    localArrayList.remove(paramInt);
+    return setOptionSets(ImmutableList.copyOf(localArrayList));
+  }
+
+  // Edits go through this copy, so a call that throws leaves the optionSets field as it was.
+  private ArrayList<NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel> copyOptionSets()
+  {
+    ArrayList<NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel> localArrayList = new ArrayList<NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel>();
+    if (this.optionSets != null) {
+      localArrayList.addAll(this.optionSets);
+    }
+    return localArrayList;
+  }
+
+  public final FetchNotificationsGraphQLModels$NotifInlineActionOptionFragmentModel$ClientInfoModel$Builder setText(@Nullable String paramString)
+  {
+    this.text = paramString;
     return this;
   }
 
